The dealer's order list and payment list can only be fetched whole. The order list says the screen splits orders by their numeric status afterwards, and the payments come back all at once too. As a dealer's history grows, every visit to either screen downloads everything just to show a slice of it.

I want a way to ask for only the orders, or only the payments, from a date range and optionally of one status. Each filter should be optional. The existing calls must keep working exactly as they do today.

The interface has two history calls, getOrderList on api/orders and getPaymentList on api/payments. Each takes only the Authorization and Accept headers, so the request line is always the bare path. The comment on getOrderList says the list comes back as one piece and the list screen splits it by the numeric status each order carries. The comment on getPaymentList says it returns all the dealer's payments, with status kept as text. Nothing in either signature lets a caller narrow the answer. The need comes straight from that: the client always asks for everything and filters locally.

I want the caller to be able to pass a start date, an end date and a status for both lists. The natural Retrofit tool is already imported and used in this file, the Query annotation on getProductList and get_dealer_bank_branch. Retrofit also already has a behaviour this file relies on. The getProductList comment says a null salesPoint means every sales point, because Retrofit leaves a query parameter out of the URL when its value is null. I can use the same convention here: every filter is a nullable String, and null means "no filter on this side".

I have to decide whether to change the existing signatures or add new ones beside them. The service is obtained through RetrofitApiClient.getApiInterface(), and the screens probably call getOrderList and getPaymentList with exactly two arguments today. Adding parameters to those methods would break every such call. So I keep both methods untouched and add an overload of each under the same name, carrying the three extra query parameters. Retrofit builds its request factory per Method, so two methods with the same name and different parameter lists on one interface are fine. Because a null query value is dropped, calling the new overload with all three filters null produces the very same request as the old method. I will say that in the comments so nobody thinks the two disagree.

I also considered a single QueryMap parameter instead of three named ones. It would be more flexible, but the rest of the interface names every field and query explicitly. A map would also hide from callers which keys the server reads. Three named parameters match the file's style and make the contract readable from the signature.

For parameter names on the wire I use from_date, to_date and status, lowercase with underscores like sales_point_id and bank_account_id. The backend probably reads these names; that still has to be checked against the API before the screens switch over. The Java parameter names follow the file's camelCase: fromDate, toDate, status.

All three parameters are Strings, even the order status, which the order list describes as numeric. Every id and value in this interface is passed as String already: orderId, bankId, salesPoint and the quantities and amounts of productOrder. A String also lets null stand for "absent" without a boxed Integer. For the dates, I only state that they are text in the same form productOrder already sends in payment_date[]. That is the one date the client already writes to this server, so it is probably the form the server expects back. I do not fix a pattern in the interface, because nothing in the file states one.

On the bounds, I document both ends as inclusive. A dealer choosing "from the first to the fifteenth" expects orders placed on the fifteenth to appear. Either bound may be null to leave that side open, so a caller can ask for "everything since a date" or "everything up to a date".

An example shows the difference. Today, getOrderList("Bearer " + token, "application/json") always sends GET api/orders, and the response holds every order. With the new overload, getOrderList("Bearer " + token, "application/json", "2024-03-01", null, "1") sends GET api/orders?from_date=2024-03-01&status=1. to_date is missing because it is null, so the range is open at the end. getOrderList(token, accept, null, null, null) sends GET api/orders again, the same as the old call. For payments, getPaymentList(token, accept, null, "2024-03-31", null) sends GET api/payments?to_date=2024-03-31.

There are edge cases. A start date later than the end date is a question for the server. The interface cannot validate it, and I should not pretend it does. An empty string is not null: Retrofit would send from_date= with no value, which the server may treat differently from leaving it out. The comments should tell callers to pass null, not "", for "no filter". The payment status is text while the order status is numeric, so the two overloads describe their status differently.

Beyond the two methods, the file header and the interface comment describe what the API offers. They should mention that the history lists can be narrowed and that the filters are optional via null. The getOrderList and getPaymentList comments should point to their filtered overloads. getOrderDetails is unaffected: an order found through a filtered list carries the same id as one from the full list, so its comment stays true. No new import is needed, since Query is already imported.

A test should pin down the request Retrofit builds, using a mock web server. The new overload with all filters null must produce exactly the path the old method produces, with no query string. Each single filter must add only its own parameter. All three together must carry the values unchanged. Another case should pass an empty string for a date and check that the parameter appears with an empty value, which documents why callers must use null. The existing two-argument calls need a check that they still send the bare path, so the old screens keep their behaviour.

@@ -5,7 +5,10 @@
  * callers must check the code before reading the body. Login is form-encoded and returns the
  * token; every other call takes it back in the Authorization header, built as "Bearer " plus that
  * token. For an order, Retrofit repeats each "[]" field once per list element, so the product
- * lists and the payment lists must each be the same length and line up by index.
+ * lists and the payment lists must each be the same length and line up by index. The order and
+ * payment lists can also be narrowed by date and status. Retrofit leaves a null query value out
+ * of the URL, so every filter is optional: pass null, not an empty string, to leave one unset, and
+ * a call with all filters null asks for the whole list, just as the calls without filters do.
  */
 package com.dorbenix.agroindustrialtrust.retrofit;
 
@@ -34,7 +37,8 @@
 import retrofit2.http.Query;
 
 /**
- * The dealer API. Every call but login takes the "Bearer" token that login gave.
+ * The dealer API. Every call but login takes the "Bearer" token that login gave. The order and
+ * payment histories come either whole or narrowed by an optional date range and status.
  */
 public interface ApiInterface {
 
@@ -89,11 +93,27 @@
 
     /**
      * All of the dealer's orders in one list; each carries a numeric status, and the list screen
-     * splits them by it.
+     * splits them by it. To fetch only part of the history, use the overload that takes a date
+     * range and a status.
      */
     @GET("api/orders")
     Observable<Response<OrderListModel5>> getOrderList(@Header("Authorization") String authorization,
                                                        @Header("Accept") String accept);
+
+    /**
+     * The dealer's orders narrowed by date and status. fromDate and toDate bound the order date,
+     * both ends inclusive, and are text in the same form productOrder sends in payment_date[].
+     * status is the numeric order status written as text. Any of the three may be null to leave
+     * that filter off; Retrofit then drops the query parameter, so null for all three sends the
+     * same request as the overload without filters. Pass null rather than an empty string, which
+     * would be sent as an empty value.
+     */
+    @GET("api/orders")
+    Observable<Response<OrderListModel5>> getOrderList(@Header("Authorization") String authorization,
+                                                       @Header("Accept") String accept,
+                                                       @Query("from_date") String fromDate,
+                                                       @Query("to_date") String toDate,
+                                                       @Query("status") String status);
 
     /**
      * The order id is put into the URL path, so it must be the id the order list or the order
@@ -105,11 +125,27 @@
                                                           @Path("order_id") String orderId);
 
     /**
-     * All the dealer's payments, with status kept as text.
+     * All the dealer's payments, with status kept as text. To fetch only part of the history, use
+     * the overload that takes a date range and a status.
      */
     @GET("api/payments")
     Observable<Response<PaymentListModel>> getPaymentList(@Header("Authorization") String authorization,
                                                           @Header("Accept") String accept);
+
+    /**
+     * The dealer's payments narrowed by date and status. fromDate and toDate bound the payment
+     * date, both ends inclusive, and are text in the same form productOrder sends in
+     * payment_date[]. status is the payment status text as the payment list reports it. Any of
+     * the three may be null to leave that filter off; Retrofit then drops the query parameter, so
+     * null for all three sends the same request as the overload without filters. Pass null rather
+     * than an empty string, which would be sent as an empty value.
+     */
+    @GET("api/payments")
+    Observable<Response<PaymentListModel>> getPaymentList(@Header("Authorization") String authorization,
+                                                          @Header("Accept") String accept,
+                                                          @Query("from_date") String fromDate,
+                                                          @Query("to_date") String toDate,
+                                                          @Query("status") String status);
 
     /**
      * Creates an order with its payments. The payment lists hold one entry per payment; a cash
